Tapping a team row in the team list always opens SquadActivity for that team, and the hosting screen has no say in it. The same rows appear on the teams tab, the "more" screen and top stories. A screen that wants to react to a tap cannot do so today. It might want to record it, open something else, or do something first and then let the squad screen open. Screens should be able to take over or observe a tap when they choose to. Screens that do nothing about it must keep today's behaviour exactly, with the same extra.

Today every row's tap handler is fixed inside onBindViewHolder. The lambda builds an Intent for SquadActivity with the context given to the constructor. It puts the team id under the extra key "teamId" and calls context.startActivity. Nothing outside the adapter can step in. The only things a caller controls are the list, the context and the isMain flag that picks the row layout. So a screen that shows these rows gets the squad screen on every tap, whether it wants it or not.

The adapter is built from three places in the program. TeamsFragment passes true, and MoreFragment and TopStoriesFragment pass false. All three use the three-argument constructor, so that signature has to stay and has to keep meaning "tap opens the squad". What I am adding is an opt-in hook. When no screen uses it, nothing changes.

The shape I want is a small nested callback interface with one method. It takes the bound Team and a position and returns a boolean. Returning true means the screen has fully handled the tap. Returning false means "I have seen it, now do what you normally do", so the adapter goes on and opens SquadActivity. This covers both uses I expect. A screen can replace the navigation outright, or it can observe the tap and let the default run. A void callback would force me to choose between always running the default afterwards and never running it. Either choice makes one of those uses awkward.

There are two ways to supply the listener. One is an extra constructor overload that takes it as a fourth argument. The other is a setter, for screens that create the adapter before they know what they want to do, or that want to swap or clear the listener later. The three-argument constructor becomes a delegating call to the four-argument one with null. That keeps one place where fields are assigned. Existing callers still compile and still get a null listener, which means default behaviour. The field cannot be final because the setter changes it. I mark it and the parameters with androidx Nullable. The file already uses androidx.annotation.NonNull, so that needs only one new import from a library already in use.

The click lambda has to read the field when the tap happens, not when the row is bound. Otherwise a row that was bound before setOnTeamClickListener was called would keep the old behaviour until it happened to be rebound. Rebinding still happens here, even though getItemViewType returns the position and each position gets its own holder. I copy the field into a local inside the lambda, check it for null, and call it. If it returns true, the lambda returns. Otherwise it falls through to the squad launch. Copying into a local means the null check and the call see the same reference.

The launch itself moves into a small private method, openSquad, that takes the Team. It does exactly what the inline lambda did: same SquadActivity class, same "teamId" key, same team.getTeamId() value, and same context.startActivity through the constructor's context. Keeping the key and the target unchanged matters because SquadActivity probably reads "teamId" back out of its intent. I do not want to touch that contract. Moving the code out of the lambda keeps the tap handler short and readable now that it has a branch. The comment that used to describe the inline intent becomes the method's javadoc, so it stays true.

For the position handed to the listener, the bind method already reads the team via viewHolder.getAdapterPosition() instead of the position parameter, and a comment explains that choice. I pull that value into a final local, adapterPosition, and use it both for teams.get and for the listener. The team and the position the listener receives then always agree: the position is the one the team was looked up with. The local being final also lets the lambda capture it. Asking getAdapterPosition again at tap time is tempting, but then the position could disagree with the team that was captured at bind time. The bind-time pair is the consistent one. The listener's javadoc says so explicitly: the position the row had when it was bound.

Take an example with no listener set, which is what all three current screens do. Say "Coastal Riders" sits at index 1. Before and after the change, a tap creates an Intent for SquadActivity with "teamId" set to that team's id and starts it through the adapter's context. The listener field is null, the null check fails, and openSquad runs. The observable result is identical.

Now say a screen sets a listener that returns true for every team. Tapping the same row calls onTeamClick with the Coastal Riders team and 1, and no activity is started. If the listener instead returns false, onTeamClick is called with the same team and 1, and then SquadActivity opens with the same extra as before. If the screen later calls the setter with null, the next tap on that row goes straight to openSquad again, with no rebind needed.

Everything else in onBindViewHolder stays as it is. That covers the Glide request with the shared placeholder and error drawable, the team name text, and the switch on team.getTeamName() that picks the background. The comment above the switch already warns that a null name would throw from the string switch. That is untouched and not something this feature needs to address. The listener receives the same Team object the row was bound with, so anything it reads from it matches what the row shows.

The class header comment says the adapter opens SquadActivity for the tapped team. That would become false as an unconditional statement, so I reword it to say a tap opens SquadActivity unless an optional team click listener handles it first. The comment above the tap handler is rewritten too. It now explains that the listener is read at tap time and gets the first say, and that without one, or when it returns false, the squad opens as before. The comment above the team lookup gains a short note that the same position goes to the listener.

I considered making the adapter abstract, or letting callers subclass it and override a protected click method. That would force every existing caller to change or would leave two styles of use side by side. A plain interface is lighter, fits a lambda on the calling side, and needs no change in the three screens. I also considered passing just the team id instead of the whole Team. But a screen that takes over the tap may want the name or the image too, and the Team is already in hand.

A test should pin down the three paths on a bound holder's itemView.performClick. With no listener, exactly one SquadActivity intent should be started, carrying the team's id under "teamId". With a listener returning true, the listener should get the bound team and position and no activity should start. With a listener returning false, the listener should be called once and then the same intent should be started. A fourth case should set the listener through the setter after binding and confirm that the already-bound row uses it. Clearing it back to null should restore the default on the next tap. Constructing through the three-argument constructor should behave exactly like the four-argument one with null.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of teams to RecyclerView rows that show a logo loaded with Glide, the team name and
- * a background chosen by that name, and opens SquadActivity for the tapped team. The isMain flag,
+ * a background chosen by that name, and opens SquadActivity for the tapped team unless an optional
+ * team click listener handles the tap first. The isMain flag,
  * fixed at construction, picks one of two row layouts for the whole adapter. Each position reports
  * its own view type and item id, so a row holder is only reused for the same position.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,11 +40,27 @@
      * True selects team_layout for every row, false selects team_layout_more.
      */
     private final boolean isMain;
+    /**
+     * Optional callback consulted before the default tap behaviour; null means every tap opens
+     * SquadActivity.
+     */
+    @Nullable
+    private OnTeamClickListener onTeamClickListener;
 
     public TeamAdapter(Context context, List<Team> teams, boolean isMain) {
+        this(context, teams, isMain, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a listener that gets the first say on every
+     * tapped row.
+     */
+    public TeamAdapter(Context context, List<Team> teams, boolean isMain,
+                       @Nullable OnTeamClickListener onTeamClickListener) {
         this.teams = teams;
         this.context = context;
         this.isMain = isMain;
+        this.onTeamClickListener = onTeamClickListener;
     }
 
     /**
@@ -57,6 +75,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Receives taps on team rows before the adapter's default handling.
+     */
+    public interface OnTeamClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param team     the team bound to the tapped row
+         * @param position the adapter position the row had when it was bound
+         * @return true if the tap is fully handled, false to let the adapter open SquadActivity
+         * as it does without a listener
+         */
+        boolean onTeamClick(@NonNull Team team, int position);
+    }
+
+    /**
+     * Replaces the click listener; passing null restores the default of always opening
+     * SquadActivity. Rows already on screen pick up the new listener on their next tap.
+     */
+    public void setOnTeamClickListener(@Nullable OnTeamClickListener onTeamClickListener) {
+        this.onTeamClickListener = onTeamClickListener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,8 +134,9 @@
     public void onBindViewHolder(
             @NonNull final ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
         // Reads the team through the holder's current adapter position rather than the position
-        // parameter passed in.
-        final Team team = teams.get(viewHolder.getAdapterPosition());
+        // parameter passed in; the same position is handed to the click listener.
+        final int adapterPosition = viewHolder.getAdapterPosition();
+        final Team team = teams.get(adapterPosition);
 
         // The same team placeholder drawable is shown while the image loads and when loading
         // fails.
@@ -110,12 +152,15 @@
                 .into(viewHolder.iv_team);
         viewHolder.txt_team_name.setText(team.getTeamName());
 
-        // Sends the team's id under the extra key "teamId", and starts the activity through the
-        // context given to the constructor.
+        // The listener, read at tap time so a later setOnTeamClickListener call applies to rows
+        // already bound, gets the first say; when there is none or it returns false, the tap
+        // opens the team's squad as before.
         viewHolder.itemView.setOnClickListener(view -> {
-            final Intent intent = new Intent(context, SquadActivity.class);
-            intent.putExtra("teamId", team.getTeamId());
-            context.startActivity(intent);
+            final OnTeamClickListener listener = onTeamClickListener;
+            if (listener != null && listener.onTeamClick(team, adapterPosition)) {
+                return;
+            }
+            openSquad(team);
         });
 
         // Five exact, case-sensitive team names each get their own background; any other name
@@ -149,6 +194,16 @@
         }
     }
 
+    /**
+     * Sends the team's id under the extra key "teamId", and starts SquadActivity through the
+     * context given to the constructor.
+     */
+    private void openSquad(@NonNull Team team) {
+        final Intent intent = new Intent(context, SquadActivity.class);
+        intent.putExtra("teamId", team.getTeamId());
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return teams.size();
